Picking a survey number sometimes ends with no useful result and no explanation. If the request fails, the server sends nothing back, or the reply cannot be read, the wait indicator just disappears. If the reply lists no subdivisions, the user gets a chooser with no entries. Entries without a code show up as blank rows that can still be picked.

In each of these cases the user should see a short message saying what went wrong and be able to try the same survey number again. Blank entries should not be offered at all.

Tapping a survey row stores the survey number in MainActivity and calls loadSubdivisions. That method shows the progress dialog and enqueues the request. On a response with a body, it parses the markup, refills subdivCodes from each subdiv element's subdivcode text, and always builds a chooser from whatever was collected. Every other path ends quietly. onFailure dismisses the wait indicator and prints the throwable. The catch block does the same.

The branch for a null body is worse than silent. It passes response.body(), which is null there, as the message to Log.d. Android's logger probably rejects a null message with an exception. If so, that exception lands in the catch block, so the indicator is dismissed and nothing else happens. In every case the user is left on the survey list with no idea whether to wait, retry or give up.

The success path has two gaps of its own. When the reply holds no subdiv element, the existing comment says plainly that the chooser opens with no entries: a title and nothing to tap. When a subdiv has no subdivcode child, text() returns an empty string, and that string goes into subdivCodes like any other. The user then sees a blank row. Picking it stores an empty MainActivity.subdivisionCode and still tells the listener a selection was made.

Take a reply with three subdiv elements, where the middle one has no code and the others hold 1A and 1B. Today subdivCodes becomes ["1A", "", "1B"] and the chooser shows three rows. Tapping the middle row stores "" and sends "1". Under the new lines the blank code is skipped, so the list is ["1A", "1B"] and the chooser shows two rows. Tapping the second row stores "1B" and sends "1". The chooser array is still copied in order from subdivCodes, so the tapped index still matches the list index and the click handler needs no change.

Take instead a reply with no subdiv elements for survey number 12. Today that gives an empty chooser. Under the new lines no chooser is built. The user sees a message dialog reading "No sub division numbers were found for survey number 12.", with Retry and Cancel buttons. If subdiv elements were present but none had a usable code, assetCount is above zero while subdivCodes is empty. I report that case with its own wording, so the difference between no subdivisions and a malformed reply is not lost.

I want one place that does the common work. It dismisses the progress dialog, shows a message, and offers to repeat the request. So I introduce a private helper that takes the context, the survey number and the message text. Its Retry button simply calls loadSubdivisions again with the same context and survey number. That shows the wait indicator again and sends the identical query, because the district, taluk, village, ward and block codes still come from the MainActivity statics. Cancel uses a null listener, which the AlertDialog builder accepts and treats as "just close".

I considered showing a Toast in each failure path instead. A Toast cannot offer Retry, though, and the whole point is to let the user try again without scrolling back to the row and tapping it. I also considered keeping the empty chooser and adding a message to it. But setItems and setMessage do not combine well on one AlertDialog, and a chooser with nothing to choose is the awkwardness being removed. A separate message dialog is the smallest shape that covers network failure, empty body, unreadable reply and empty result alike.

The helper must not make things worse than today. The catch block can be reached because showing the chooser itself failed, for example when the activity is finishing and the window is gone. If showing the problem dialog then threw from inside the catch, the exception would escape the Retrofit callback and probably crash the app, where today it is only printed. So the helper dismisses the progress dialog first, then builds and shows its dialog inside its own try. On failure it only prints the stack trace. Showing the message is best effort, and removing the wait indicator happens in every case.

The null-body branch changes in two ways. The log line no longer passes the null body: it logs the HTTP status code and the survey number, so the logger no longer fails. The user then gets a message that includes response.code(). Retrofit leaves body() null for unsuccessful statuses, so that code is the most useful thing to show. onFailure and the catch block call the helper with their own short messages. The stack traces are still printed as before.

The empty check sits after the parse loop and before the chooser builder, and it returns early. The early return is safe because onResponse returns void and nothing after the builder needs to run on that path. The progress dialog is dismissed inside the helper, so the existing progressDialog.dismiss() after dialog.show() still covers only the chooser path. subdivCodes is still cleared before filling, so an empty result also leaves the shared static list empty. A chooser cannot be left open over stale codes in that case.

Skipping blank codes means trimming the subdivcode text and continuing when it is empty. Jsoup's text() already normalises whitespace, so trim only guards the edge. A code like "1A" passes through unchanged, so every non-blank code the server sends still reaches the chooser, in the same order.

Several comments become false and have to be mended. One is the comment next to subdivCodes.clear() that promises an empty chooser. Others are the catch comment ("no chooser is shown") and the onFailure comment ("nothing else changes"). The method comment says the context is used only for the chooser, and now it also builds the problem dialog. The class comment gains a sentence describing the failure feedback. MainActivity only creates the fragment, implements OnSubdivisionSelectedListener and reads the fragment's name, so none of those names or signatures move.

A test should pin down several things. A reply with no subdiv element shows the message dialog and leaves subdivCodes empty. A reply mixing blank and real codes offers only the real ones, and the listener receives the filtered index. A null body shows a message containing the status code and leaves the progress dialog dismissed. A failed call shows the connection message. Pressing Retry sends a second request with the same surveyno parameter. Pressing Cancel sends nothing and leaves MainActivity.subdivisionCode untouched.

One edge case I leave as it is. The back key can still cancel the progress dialog while the request is in flight, and the chooser or the new message dialog will still appear when the reply arrives. That matches today's behaviour for the chooser and is a separate question from reporting failures.

@@ -6,7 +6,9 @@
  * statically. The reply is parsed as markup, its subdivision codes are gathered into subdivCodes,
  * and a chooser dialog lists them. Picking one stores the code in MainActivity.subdivisionCode and
  * reports the picked index to the hosting activity. onViewCreated must run before any tap, because
- * it builds the progress dialog that loadSubdivisions shows.
+ * it builds the progress dialog that loadSubdivisions shows. When the request fails, the reply is
+ * empty or unreadable, or it names no usable subdivision code, a message dialog explains the
+ * problem and offers to send the same request again.
  */
 package com.mobile.pattachitta;
 
@@ -67,7 +69,7 @@
     /**
      * Shows the progress dialog, then enqueues an asynchronous request and returns at once.
      * Retrofit runs the callbacks on the Android main thread, so they can build and show dialogs.
-     * The given context is used only to build the chooser.
+     * The given context is used only to build the chooser and any problem dialog.
      */
     public void loadSubdivisions(Context context, String surveyNo){
 
@@ -89,8 +91,8 @@
                         org.jsoup.select.Elements jsonArray = org.jsoup.Jsoup.parse(response.body()).select("subdiv");
                         int assetCount = jsonArray.size();
                         // Cleared before filling, so codes from a previously tapped survey do not
-                        // leak into this chooser. If no subdiv elements are found, the list stays
-                        // empty and the chooser opens with no entries.
+                        // leak into this chooser. If no usable code is found, the list stays
+                        // empty and a problem dialog is shown instead of a chooser.
                         subdivCodes.clear();
 
 
@@ -100,14 +102,30 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 // text() gives the combined text of the subdivcode child, or an
                                 // empty string when the element has none.
-                                String name = jsonArray.get(i).select("subdivcode").text();
-
+                                String name = jsonArray.get(i).select("subdivcode").text().trim();
+
+                                // A subdiv without a usable code would only show as a blank,
+                                // meaningless row, so it is left out of the chooser.
+                                if (name.isEmpty()) {
+                                    continue;
+                                }
                                 subdivCodes.add(name);
 
 
 
                             }
 
+                        }
+
+                        if (subdivCodes.isEmpty()) {
+                            // Nothing to choose from: rather than an empty chooser, the user is
+                            // told so and may ask again. Elements without codes are reported
+                            // apart from a reply that lists no subdivision at all.
+                            String message = assetCount > 0
+                                    ? "The server listed sub divisions for survey number " + surveyNo + " but gave no usable code."
+                                    : "No sub division numbers were found for survey number " + surveyNo + ".";
+                            showLoadProblem(context, surveyNo, message);
+                            return;
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,26 +161,55 @@
                         // The wait indicator is removed only once the chooser is on screen.
                         progressDialog.dismiss();
                     } else {
-                        Log.d("nullresp", response.body());
+                        // Retrofit leaves body() null for an unsuccessful status or an empty
+                        // reply, so the status code is logged and shown, and the user may try
+                        // again.
+                        Log.d("nullresp", "HTTP " + response.code() + " for survey " + surveyNo);
+                        showLoadProblem(context, surveyNo, "The server sent no sub division data (HTTP " + response.code() + ").");
                     }
                 } catch (Exception e) {
 
                     // Any exception during parsing or dialog building lands here: the wait
-                    // indicator is removed and no chooser is shown.
-                    progressDialog.dismiss();
+                    // indicator is removed, no chooser is shown, and the user may try again.
                     e.printStackTrace();
+                    showLoadProblem(context, surveyNo, "The sub division list for survey number " + surveyNo + " could not be read.");
 
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable thrwbl) {
 
-                // On a network failure the wait indicator is removed and nothing else changes.
-                progressDialog.dismiss();
-
+                // On a network failure the wait indicator is removed and the user is offered
+                // another attempt.
                 thrwbl.printStackTrace();
+                showLoadProblem(context, surveyNo, "Could not reach the server. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Removes the wait indicator and explains why no chooser can be shown. "Retry" sends the same
+     * request again for surveyNo; "Cancel" leaves the survey list as it is. Showing the message
+     * is best effort: if the dialog cannot be shown, for example because the activity is
+     * finishing, the failure is only printed.
+     */
+    private void showLoadProblem(Context context, String surveyNo, String message) {
+        progressDialog.dismiss();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Sub Division Numbers");
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadSubdivisions(context, surveyNo);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
